Kept songs can be added, listed and updated, but there is no way to remove one the user no longer wants, and no way to fetch a single song by its id. A caller that wants one song, such as the one it has just saved, has to load the whole list and search it. The song store should let a caller look up one song by id, getting nothing back when no such song exists, and delete a song, learning whether a row was actually removed. Listing and updating should behave exactly as they do now.

The helper keeps every kept song in one table and offers three operations. `addSong` inserts a row and returns the id SQLite assigns, or -1 on failure. `getAllSongs` returns every row, optionally only uploaded ones, newest first by `id DESC`. `updateSong` rewrites a row matched on the song's id. Nothing removes a row, so a song the user kept stays forever. Nothing reads a single row either, so the id that `addSong` returns is not much use to a caller: the only way back to that song is to load the whole list and search it.

I want two new public operations: a lookup by id and a delete. Both are row-level work on this table. The conversion from a cursor row into a `Song` is the one piece that now has two users, the list query and the single lookup. Today that conversion sits inline in the `while (cursor.moveToNext())` loop of `getAllSongs`, next to a literal projection array. A comment there warns that the column indexes follow the order of that array. If I copy the projection and the seven setter calls into a second query, two places have to stay in step with each other as well as with the array, and a reordering could be fixed in one and missed in the other.

So the projection becomes a single constant, `COLUMNS`, with the same seven names in the same order. The row-to-`Song` code moves into a private static `fromCursor` that reads indexes 0 through 6 exactly as the loop does now, with `getInt` for id, length and likes and `getString` for the rest. The ordering comment moves with it and now refers to `COLUMNS`. `getAllSongs` keeps its selection, its `id DESC` order and its close calls, and its loop shrinks to `songs.add(fromCursor(cursor))`. For the same rows it builds the same list as before.

The lookup, `getSong(long id)`, queries with `COLUMNS` and the selection `id = ?`. It returns `fromCursor` of the first row if `moveToFirst` succeeds and null otherwise, then closes the cursor and the database like the other methods. I take a `long` rather than an `int` so the value `addSong` returns can be passed straight in. An `int` from `Song.getId()` widens to it without a cast. Returning null for a missing id fits the file, since `addSong` also signals failure with a plain value (-1) rather than an exception. It also keeps a missing row cheap to check. If `addSong` returns 5, `getSong(5)` gives a `Song` with id 5 and the stored title, path, date, length, likes and upload. If the insert failed and returned -1, `getSong(-1)` finds no row and returns null.

For deletion I follow `updateSong` closely: `deleteSong(Song song)` calls `db.delete` with the same `id = ?` selection and `String.valueOf(song.getId())`, closes the database and returns the affected row count. Taking a `Song` rather than a bare id matches `updateSong` and how callers work now: they have `Song` objects from `getAllSongs`, and those carry the id read from the table. The same caveat applies as for update. A `Song` that was built in memory and passed to `addSong` still has id 0, because `addSong` does not write the id back. The comment at the top of `onCreate` notes AUTOINCREMENT, and SQLite's autoincrement ids start above 0, so no row has id 0 and such a delete removes nothing and returns 0. I say this in a comment on the method, as `updateSong` does, so a 0 result is not mistaken for an error. For a song read back with id 3, the delete returns 1 the first time and 0 on any repeat.

I leave the file at the song's path alone. The `path` column only holds a string, and this class never touches what it points to. Whether a removed song's file should be deleted too is a decision for the caller, probably the screen that offers the removal. The method's comment says plainly that only the row goes. Deleting a row also does not disturb the newest-first order of the rest. AUTOINCREMENT does not reuse ids, so later inserts still get higher ids than every surviving row.

The header comment says each public method does "one insert, query or update". With a delete method that is no longer true, so I reword it to include delete. The rest of that comment still holds: each call opens and closes the database, and `toValues` is still shared only by insert and update. The comment in `addSong` about the id not being written back stays true, and I leave it as it is, because writing the id into the `Song` would change what existing callers see after saving.

Existing callers keep working unchanged. The adapter and the main activity call `getAllSongs()`, the user sync calls `getAllSongs(true)` and `updateSong`, and the tests call `addSong` and `getAllSongs`. All of those keep their signatures, filters, ordering and results. No column, table name or database version changes, so songs stored on a device read back exactly as before, and `onUpgrade` can stay empty.

A test should add two songs and keep the returned ids. It should check that `getSong` with each id gives back the matching title and likes, and that `getSong` with an id never issued returns null. It should then delete the first song as read from `getAllSongs` and assert the result is 1. After that, `getAllSongs` should hold only the other song, `getSong` for the deleted id should return null, and a second delete of the same song should return 0. One more case should delete a fresh `Song` that was only passed to `addSong` and confirm that it returns 0 and the list size is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores kept songs in a single SQLite table and converts between rows and Song objects. Each
- * public method opens the database, does one insert, query or update, and closes it again, so no
- * connection is held between calls. toValues is shared by insert and update, so both write the
+ * public method opens the database, does one insert, query, update or delete, and closes it
+ * again, so no connection is held between calls. Every query reads COLUMNS and turns rows into
+ * Songs through fromCursor. toValues is shared by insert and update, so both write the
  * same six columns and never the id, which SQLite assigns on insert.
  */
 package com.peldador.songify;
@@ -20,6 +21,8 @@
 	private static final int DATABASE_VERSION = 1;
 	private static final String DATABASE_NAME = "mysongs";
 	private static final String TABLE_SONGS = "songs";
+	// The order of these columns is the order fromCursor reads them in, so the two change together.
+	private static final String[] COLUMNS = { "id", "title", "path", "date", "length", "likes", "upload" };
 
 	public MySongDbHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -50,24 +53,24 @@
 		return getAllSongs(false);
 	}
 
+	/** The song stored under the given id, or null when no row has it. */
+	public Song getSong(long id) {
+		SQLiteDatabase db = getReadableDatabase();
+		Cursor cursor = db.query(TABLE_SONGS, COLUMNS, "id = ?", new String[] { String.valueOf(id) }, null, null, null);
+		Song song = cursor.moveToFirst() ? fromCursor(cursor) : null;
+		cursor.close();
+		db.close();
+		return song;
+	}
+
 	/** All songs, or only those uploaded. */
 	public List<Song> getAllSongs(boolean onlyUploaded) {
 		List<Song> songs = new ArrayList<Song>();
 		SQLiteDatabase db = getReadableDatabase();
-		Cursor cursor = db.query(TABLE_SONGS, new String[] { "id", "title", "path", "date", "length", "likes", "upload" },
+		Cursor cursor = db.query(TABLE_SONGS, COLUMNS,
 				onlyUploaded ? "upload IS NOT NULL AND upload != ''" : null, null, null, null, "id DESC");
 		while (cursor.moveToNext()) {
-			Song song = new Song();
-			// Column indexes follow the order of the projection array above, so reordering one
-			// needs the other reordered too.
-			song.setId(cursor.getInt(0));
-			song.setTitle(cursor.getString(1));
-			song.setPath(cursor.getString(2));
-			song.setDate(cursor.getString(3));
-			song.setLength(cursor.getInt(4));
-			song.setLikes(cursor.getInt(5));
-			song.setUpload(cursor.getString(6));
-			songs.add(song);
+			songs.add(fromCursor(cursor));
 		}
 		cursor.close();
 		db.close();
@@ -83,6 +86,31 @@
 		return rows;
 	}
 
+	/** Removes the song's row and returns the number of rows removed; the file at its path is left where it is. */
+	public int deleteSong(Song song) {
+		SQLiteDatabase db = getWritableDatabase();
+		// Like updateSong, this matches on the song's id, so a Song never read from the table has
+		// id 0, matches no row, deletes nothing and 0 is returned.
+		int rows = db.delete(TABLE_SONGS, "id = ?", new String[] { String.valueOf(song.getId()) });
+		db.close();
+		return rows;
+	}
+
+	/** Reads the row under the cursor into a new Song. */
+	private static Song fromCursor(Cursor cursor) {
+		Song song = new Song();
+		// Column indexes follow the order of COLUMNS, so reordering one needs the other reordered
+		// too.
+		song.setId(cursor.getInt(0));
+		song.setTitle(cursor.getString(1));
+		song.setPath(cursor.getString(2));
+		song.setDate(cursor.getString(3));
+		song.setLength(cursor.getInt(4));
+		song.setLikes(cursor.getInt(5));
+		song.setUpload(cursor.getString(6));
+		return song;
+	}
+
 	private static ContentValues toValues(Song song) {
 		ContentValues values = new ContentValues();
 		values.put("title", song.getTitle());
